The easy bottom bar can only ever build its five fixed tab classes. Whether an entry gets the base class or its Up variant is decided inside `buildTabs`, which is final. So an app that needs its own tab look for one kind of entry has two bad options: copy the whole builder, or stop using the easy view. That is true even for a small tweak such as a different Up tab for the centre button.

We want a subclass to be able to supply its own tab instance for each entry type. The existing image, text-colour and position setup should still be applied to that tab. Bars that do not customise anything must behave exactly as they do now.

Today `buildTabs` is one long switch over the entry type. Every case follows the same pattern. It declares a variable of the base tab class and uses an if/else on `tab.isUp()` to construct either the Up variant or the base class with `context`. It then calls the data setters that fit the image scope and the text type, and finishes with `addTab(..., tab.getPosition())`. The method is `final`, so a subclass cannot step in anywhere. The choice of concrete class is written inline with `new`, so it cannot be influenced from outside either.

That is the gap. The builder's whole job is to spare callers from constructing tabs by hand. Yet the only thing a caller can vary is the data. An app that wants its own `NormalTab` subclass for a single position cannot get it. The same goes for an app that wants a different raised tab for the centre `CHANGE` entry. Such an app has to stop using this view and assemble tabs itself. Then it must re-implement the NET/ATTR/drawable image branches and the TEXT/SELECTOR/RES colour branches, and that logic is exactly what this class exists to hold.

One obvious option is to drop `final` from `buildTabs` and let subclasses override it. That invites the copying problem again. An override would have to reproduce the whole switch to change one constructor call, and it would silently miss any later fix to the colour or image handling.

Another option is to pull each case into an overridable method that both constructs and configures. That is a larger move of code than the need calls for. It also hands subclasses the setup as well, when what they want to replace is only the instance.

The narrow cut is the construction step. I introduce one protected factory method per entry type: `createBigImageTab`, `createBigImageChangeTab`, `createAnimTab`, `createNormalTab` and `createApngTab`. Each returns the base type that the switch already works with. Each default body is the if/else on `isUp()` moved verbatim, returning the Up variant or the base class built with `context`.

Inside the switch, each case's declaration and if/else collapse into a single initialisation from the matching factory. Everything after that stays exactly where it is: the image-scope branches, the text-type branches, the ANIM and APNG setters and the `addTab` call with the entry's position. A subclass therefore swaps only the object and inherits the rest.

I pass the whole `BottomTabData` to each factory rather than just the up flag. Taking only a boolean would cover the default choice. It would not let a subclass decide by position, anim string or anything else on the entry, and that is the likely reason to override in the first place. Passing the entry costs nothing. The default bodies simply read `data.isUp()`.

The return types matter because the setup calls that follow are declared on the base classes: `setNetViewData`, `setViewData`, `setViewDataDrawable`, `setTextColor`, `setTextColors` and `setAnimData`. An override may return any subclass of, say, `NormalTab`, and the existing calls still compile and apply. I keep the variables typed as the base classes, as they are now. The comment in the BIG case currently says the variable has the base type so the same setup calls serve both Up and base. That comment becomes inaccurate, because the instance now comes from a factory that may return a subclass, so I reword it to say so.

Edge cases come down to the contract of the factories. `buildTabs` calls setters on the returned object right away. A null return would throw there, so the javadoc states that a factory must return a non-null tab. The tab must also be freshly created and not attached to a parent. `buildTabs` clears `tabs` and removes all views before the loop, but a subclass that caches instances and hands back one already added elsewhere would break `addTab`. The simplest rule is a new instance per call, which is what the defaults do.

Timing is safe for subclasses too. `buildTabs` runs only from `setData` or from an explicit call, not from the constructors shown here. So an overriding factory can rely on its subclass's own fields being initialised.

Entries whose type matches none of the five cases still produce no tab. I leave the comment saying so untouched, since the switch keeps the same cases. The ANIM case still calls `tab.getAnimFrame()` and still passes null as the middle argument of `setAnimData`. The factory change is about which object is built, not what data it receives, so I do not touch that here.

With no override, the results are identical. Take a list with `normal(0, false, "home")`, `normal(1, true, "add")` and `normal(2, false, "me")`. Today that yields a `NormalTab` at position 0, a `NormalTabUp` at position 1 and a `NormalTab` at position 2, in that order. Under the new lines, `createNormalTab` receives each entry, reads `isUp()` and returns the same three classes. The same setters then run with the same text and colour values, and `addTab` gets the same positions 0, 1 and 2.

Now take a subclass that overrides `createNormalTab` to return its own raised tab when `data.getPosition()` is 1. Today that cannot be expressed at all. With the factories, position 1 becomes the custom tab with "add" and the same text colour logic applied. Positions 0 and 2 stay plain `NormalTab` instances. Existing callers need nothing new. The activity that calls `bottomView.setData(tabs)` and the tests that construct an `EasyBottomView` directly use the base class with no overrides, so they see exactly what they see today.

The file header describes buildTabs as picking a tab class from the entry's type and up flag. I update it to say the tab comes from the create method for the type, and that by default that method picks base or Up by the flag. I also extend the `buildTabs` javadoc to name the five methods it draws tabs from, so someone reading either place learns where to hook in.

A test should pin down two things. The first is that the default factories give the same classes as before for up and non-up entries of each type, for example that a NORMAL entry with `up` set yields a `NormalTabUp` in `tabs`. The second is that an anonymous subclass overriding one factory gets its instance into `tabs`, with the entry's position, after `setData`. The untouched types should still get their defaults, and rebuilding with a shorter list should still replace everything.

@@ -1,9 +1,11 @@
 /*
  * Builds bottom-bar tabs from a list of BottomTabData so callers do not construct tabs by hand.
  * setData stores the list and calls buildTabs, which removes the existing children and clears the
- * tabs list. For each entry, buildTabs picks a tab class from the entry's type and up flag, gives
+ * tabs list. For each entry, buildTabs asks the create method for the entry's type for a tab, gives
  * the tab images according to the image scope and a text color according to the text type, and
- * adds it with the entry's position. Tabs are added in list order, so the left-to-right order
+ * adds it with the entry's position. By default each create method picks the base class or its Up
+ * variant from the entry's up flag; subclasses may override them to supply their own tab classes
+ * while keeping this data setup. Tabs are added in list order, so the left-to-right order
  * follows the list. The position stored on each tab is what click reports and setSelect use.
  */
 package com.selveno.bdbottomtab;
@@ -52,6 +54,8 @@
 
     /**
      * Does nothing when tabData is null. Otherwise the child views and the tabs list are replaced.
+     * Every tab is obtained from createBigImageTab, createBigImageChangeTab, createAnimTab,
+     * createNormalTab or createApngTab before its data is applied.
      */
     public final void buildTabs() {
         if (tabData != null) {
@@ -66,14 +70,10 @@
                 // position is absent from the bar.
                 switch (tab.getType()) {
                     case BIG:
-                        BigImageTab bigImageTab;
-                        // Each type has an Up variant chosen by the entry's up flag; the variable
-                        // has the base type, so the same setup calls serve both.
-                        if (tab.isUp()) {
-                            bigImageTab = new BigImageTabUp(context);
-                        } else {
-                            bigImageTab = new BigImageTab(context);
-                        }
+                        // Each tab comes from the create method for its type, which may return
+                        // the Up variant or a subclass; the variable has the base type, so the
+                        // same setup calls serve whatever it returns.
+                        BigImageTab bigImageTab = createBigImageTab(tab);
                         // NET passes the network selected and unselected icons along with the
                         // local icons, ATTR passes only the icon to setViewData, and any other
                         // scope, including null, uses setViewDataDrawable.
@@ -87,12 +87,7 @@
                         addTab(bigImageTab, tab.getPosition());
                         break;
                     case CHANGE:
-                        BigImageChangeTab bigImageChangeTab;
-                        if (tab.isUp()) {
-                            bigImageChangeTab = new BigImageChangeTabUp(context);
-                        } else {
-                            bigImageChangeTab = new BigImageChangeTab(context);
-                        }
+                        BigImageChangeTab bigImageChangeTab = createBigImageChangeTab(tab);
                         if (imageType == ResourceScope.NET) {
                             bigImageChangeTab.setNetViewData(tab.getNetSelIcon(), tab.getNetUnSelIcon(), tab.getText(), tab.getIcon(), tab.getUnIcon());
                         } else if (imageType == ResourceScope.ATTR) {
@@ -116,12 +111,7 @@
                         addTab(bigImageChangeTab, tab.getPosition());
                         break;
                     case ANIM:
-                        AnimTab animTab;
-                        if (tab.isUp()) {
-                            animTab = new AnimTabUp(context);
-                        } else {
-                            animTab = new AnimTab(context);
-                        }
+                        AnimTab animTab = createAnimTab(tab);
                         String anim = tab.getAnim();
                         tab.getAnimFrame();
                         // Only the animation string and the delay are passed on; the middle
@@ -131,12 +121,7 @@
                         break;
 
                     case NORMAL:
-                        NormalTab normalTab;
-                        if (tab.isUp()) {
-                            normalTab = new NormalTabUp(context);
-                        } else {
-                            normalTab = new NormalTab(context);
-                        }
+                        NormalTab normalTab = createNormalTab(tab);
                         if (imageType == ResourceScope.NET) {
                             normalTab.setNetViewData(tab.getNetSelIcon(), tab.getNetUnSelIcon(), tab.getText(), tab.getIcon(), tab.getUnIcon());
                         } else if (imageType == ResourceScope.ATTR) {
@@ -158,12 +143,7 @@
                         addTab(normalTab, tab.getPosition());
                         break;
                     case APNG:
-                        ApngTab apngTab;
-                        if (tab.isUp()) {
-                            apngTab = new ApngTabUp(context);
-                        } else {
-                            apngTab = new ApngTab(context);
-                        }
+                        ApngTab apngTab = createApngTab(tab);
                         // APNG tabs take only the animation string; the image scope and text type
                         // are not used for them.
                         apngTab.setViewData(tab.getAnim());
@@ -182,4 +162,65 @@
         buildTabs();
     }
 
+    /**
+     * Creates the tab for a BIG entry: a BigImageTabUp when the entry's up flag is set and a
+     * BigImageTab otherwise. Subclasses may override it to return their own subclass; buildTabs
+     * still applies the images and adds the tab with the entry's position. Each call must return
+     * a new, non-null tab that is not attached to any parent.
+     */
+    protected BigImageTab createBigImageTab(BottomTabData data) {
+        if (data.isUp()) {
+            return new BigImageTabUp(context);
+        }
+        return new BigImageTab(context);
+    }
+
+    /**
+     * Creates the tab for a CHANGE entry: a BigImageChangeTabUp when the entry's up flag is set
+     * and a BigImageChangeTab otherwise. buildTabs applies the images and the text color to the
+     * returned tab, which must be new, non-null and not attached to any parent.
+     */
+    protected BigImageChangeTab createBigImageChangeTab(BottomTabData data) {
+        if (data.isUp()) {
+            return new BigImageChangeTabUp(context);
+        }
+        return new BigImageChangeTab(context);
+    }
+
+    /**
+     * Creates the tab for an ANIM entry: an AnimTabUp when the entry's up flag is set and an
+     * AnimTab otherwise. buildTabs applies the animation data to the returned tab, which must be
+     * new, non-null and not attached to any parent.
+     */
+    protected AnimTab createAnimTab(BottomTabData data) {
+        if (data.isUp()) {
+            return new AnimTabUp(context);
+        }
+        return new AnimTab(context);
+    }
+
+    /**
+     * Creates the tab for a NORMAL entry: a NormalTabUp when the entry's up flag is set and a
+     * NormalTab otherwise. buildTabs applies the images and the text colors to the returned tab,
+     * which must be new, non-null and not attached to any parent.
+     */
+    protected NormalTab createNormalTab(BottomTabData data) {
+        if (data.isUp()) {
+            return new NormalTabUp(context);
+        }
+        return new NormalTab(context);
+    }
+
+    /**
+     * Creates the tab for an APNG entry: an ApngTabUp when the entry's up flag is set and an
+     * ApngTab otherwise. buildTabs applies the animation string to the returned tab, which must
+     * be new, non-null and not attached to any parent.
+     */
+    protected ApngTab createApngTab(BottomTabData data) {
+        if (data.isUp()) {
+            return new ApngTabUp(context);
+        }
+        return new ApngTab(context);
+    }
+
 }
